Picking a second portrait while the first is still uploading mixes the two up. The address saved to the profile can belong to the other picture, even one that never finishes uploading, and the older upload can hide the loading while the newer one is still running.

The portrait picked last should be the only one that counts. An upload it overtakes should save nothing, report no error and leave the loading alone. A profile save already under way may finish, but it must not hide the loading of a newer upload. A single portrait change should behave as it does today.

A portrait change is asynchronous in several steps. `upload` asks for credentials, the result callback computes a remote address and starts the file upload, and the uploader later reports through a `Handler`. On message 1200 the handler calls `updatePhoto` with the address. Between those steps the address lives in `aliyunPath`, a single field of the view model, and the handler is a single object as well.

That is the cause of the problem. Nothing ties a message to the upload that produced it. The handler sees only `msg.what`, and on 1200 it reads whatever `aliyunPath` holds at that moment. With one upload at a time this works, because the field is written before the uploader starts. With two uploads in progress, the second write replaces the first, and the first message then saves the second address.

Take a user who picks `a.jpg` and then `b.jpg` before the first upload ends. Both credential results arrive in order, so `aliyunPath` first ends in `a.jpg` and then in `b.jpg`. When the upload of `a.jpg` reports 1200, the present handler saves the address ending in `b.jpg`, although that file is still on its way. If the second upload then reports 4, the handler only hides the loading, and the profile keeps pointing at a file that never finished uploading.

The reverse order is also wrong. If the credentials for `b.jpg` arrive before those for `a.jpg`, the last write to `aliyunPath` ends in `a.jpg`. The 1200 for `b.jpg` then saves the address of `a.jpg`, so the picture chosen last loses. The loading has the same weakness: a 4 from either upload sets `showLoading.value` to false, even though the other upload is still running.

The smallest remedy would be to give each upload its own address and its own handler and stop there. Each message would then save the right file, but both uploads would still save, and the one that finishes last would win. A large first picture could overwrite a small second one. The user's last choice is what matters, so I also need a notion of which upload is current.

Another option is to ignore `upload` while one is in progress. That is simple, but it throws away the newer choice without telling the user, and an uploader that never reports back would block every later attempt. Letting the newest call take over avoids both problems, because a new pick always starts afresh.

So I model one portrait change as an object. `PortraitUpload` is an inner class that extends `Handler`, holds its own `aliyunPath`, and is passed to `OssUploader` in place of the shared handler. The view model keeps a reference to the current one in `activePortrait`, and each `upload` call replaces it. Since the uploader already takes a handler, its constructor call keeps the same shape, and the `!!` on the address is no longer needed.

The key operation is `finish`. It returns false when the object is no longer the active one. Otherwise it clears `activePortrait` and returns true. The credentials error, message 1200 and message 4 all go through it, so an overtaken upload can neither save an address, nor report an error, nor touch the loading. Between the two network steps there is also an `isActive` check, so that a portrait overtaken while its credentials are being fetched never starts its file upload. The remote name is still built in that case, which costs little and has no visible result.

With the same example, the second `upload` makes the object for `b.jpg` active. The 1200 for `a.jpg` reaches its own object, `finish` returns false, and nothing is saved. The 1200 for `b.jpg` reaches the active object, which saves the address ending in `b.jpg`. The arrival order of the credentials no longer matters, because each address is stored in the object that belongs to it. If `b.jpg` fails instead, the loading is hidden and the profile keeps the portrait it had before.

The loading needs care in `updatePhoto` too, because its error and loading callbacks both set `showLoading.value` to false. Suppose the upload of `a.jpg` has finished and its save request is under way when the user picks `b.jpg`. The callbacks of that save would hide the loading that now belongs to `b.jpg`. I route them through `hidePortraitLoading`, which does nothing while `activePortrait` is set. `finish` clears the reference before `updatePhoto` is called, so for a single upload the callbacks still hide the loading as they do now.

I leave the rest of that overlap alone. A save that has already been sent is allowed to complete, and if it fails, its error is still reported, because the uploaded file is real and the request cannot be taken back here. The newer portrait still has to fetch credentials and upload its file before its own save is sent, so it will normally be saved second. Strictly ordering two save requests would be a separate concern.

Two details of the handler deserve a decision. The present handler is built together with the view model by the no-argument constructor, which binds it to the looper of the creating thread, probably the main one. The new objects are built inside `upload`, so I pass `Looper.getMainLooper()` explicitly and do not depend on the thread of the caller. I also treat 1200 and 4 as final messages, which matches how the present code reacts to them. Whether `OssUploader` could ever send 4 and later 1200 for the same file still has to be checked, because that late success would now be ignored.

`upload` and `updatePhoto` keep their signatures, and the layout binding uses only click methods such as `setPortrait` and `setNickName`, which I do not touch. `aliyunPath` is private to the view model, so moving it into the new class affects no other code. The header comment, the comment on `updatePhoto` and the one beside the uploader describe the shared field or unconditional hiding, so they have to follow the new behaviour.

A test should drive two overlapping uploads with a controllable uploader. It should check that 1200 for the first saves nothing, that 1200 for the second saves the second address, and that both results hold when the credentials arrive in reverse order. It should also check that a 4 or a credentials error from the overtaken upload leaves `showLoading` true and reports nothing. A third case should complete an older save during a newer upload and expect the loading to stay on. A single upload ending in 4 should still hide the loading, and a single 1200 should still lead to one save under the `portrait` key.

@@ -3,13 +3,15 @@
  * observes to open its editors. Each edit sends a one-field map to the update-details endpoint. On
  * success, the returned user info is posted, saved to UserSession and announced on the
  * "key_mine_refresh" bus key. A portrait change runs in two stages: upload() gets upload
- * credentials, starts the file upload and records the remote address in aliyunPath, then the
- * handler passes that address to updatePhoto.
+ * credentials, starts the file upload and records the remote address in a PortraitUpload, which
+ * then passes that address to updatePhoto. Only the portrait picked last counts: a new upload()
+ * call drops the one that is still uploading.
  */
 package com.evriria.pro.mine.viewmodel
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +68,8 @@
 
     /**
      * Works like updateUserDetails but runs through tryLaunch with error and loading callbacks.
-     * Both callbacks hide the loading that upload() turned on.
+     * Both callbacks hide the loading that upload() turned on, unless a newer portrait is still
+     * uploading and needs it.
      */
     fun updatePhoto(mapname: String, any: Any) {
 
@@ -84,9 +87,9 @@
                 LiveEventBus.get("key_mine_refresh", Any::class.java).post(0)
             }
             setOnError {code, e ->
-                showLoading.value = false
+                hidePortraitLoading()
                 handleError(code, e)  }
-            setOnLoading { showLoading.value = false }
+            setOnLoading { hidePortraitLoading() }
         }
         tryLaunch(callback)
     }
@@ -117,21 +120,37 @@
         tryLaunchOnlyResult(callback)
     }
     /**
-     * Written in upload()'s result callback and read by the handler, so it must be set before the
-     * uploader reports back. The !! in the handler relies on this.
-     */
-    private var aliyunPath:String?  =""
-
-
+     * The portrait change that is still uploading, or null when there is none. Each upload() call
+     * replaces it, so the portrait picked last is the one that counts.
+     */
+    private var activePortrait: PortraitUpload? = null
+
+    /**
+     * Hides the loading, unless a portrait is still uploading. In that case the loading belongs to
+     * that upload and stays until it is over.
+     */
+    private fun hidePortraitLoading() {
+        if (activePortrait == null) showLoading.value = false
+    }
+
+    /**
+     * Starts a portrait change for the picture at uri. A change that is still uploading is
+     * dropped: it saves nothing, reports no error and leaves the loading to the new one.
+     */
     fun upload(uri: Uri) {
+        val portrait = PortraitUpload()
+        activePortrait = portrait
         val map = ArrayMap<String, Any>()
         map["public"] = true
         val callback = RequestCallback<YMOssKey>().apply {
             setRequestBlock { ApiClient.service.upload(map) }
             setOnBeforeRequest { showLoading.value = true }
             setOnError {code, e ->
-                showLoading.value = false
-                handleError(code, e)  }
+                if (portrait.finish()) {
+                    hidePortraitLoading()
+                    handleError(code, e)
+                }
+            }
 
             setOnResult { resul ->
                 Gson().toJson(resul)
@@ -143,10 +162,15 @@
                 // name, for example "<path>/media/<time>/photo.jpg".
                 val remoteFileName = "$path/media/$time/" + FileDirUtils.resolveFile(
                         IApp.instant.applicationContext, uri).name
-                aliyunPath = "https://oss.example/$remoteFileName"
-
-                // Receives the handler, so upload progress comes back through handleMessage.
-                val ossUploader = OssUploader(handler, IApp.instant.applicationContext, resul, 2)
+                portrait.aliyunPath = "https://oss.example/$remoteFileName"
+
+                // A newer portrait was picked while the credentials were on their way, so this
+                // file is not uploaded at all.
+                if (!portrait.isActive()) return@setOnResult
+
+                // Receives the portrait as its handler, so upload progress comes back through
+                // the handleMessage of this very change.
+                val ossUploader = OssUploader(portrait, IApp.instant.applicationContext, resul, 2)
                 ossUploader.setShowProgress(false)
                 val localFilePath: String = FileDirUtils.resolveFile(
                     IApp.instant.applicationContext, uri).path
@@ -160,16 +184,37 @@
         tryLaunch(callback)
     }
 
-    // Receives the uploader's message and saves the uploaded portrait address
-    private val handler: Handler = object : Handler() {
+    /**
+     * One portrait change, from the credentials request to the uploader's last message. It
+     * receives the messages of its own upload only and keeps its own remote address, so it can
+     * never save the address of another picture.
+     */
+    private inner class PortraitUpload : Handler(Looper.getMainLooper()) {
+        /**
+         * Written in upload()'s result callback, before the uploader starts.
+         */
+        var aliyunPath: String = ""
+
+        fun isActive(): Boolean = activePortrait === this
+
+        /**
+         * Ends this change. Returns false, and changes nothing, when a newer portrait has taken
+         * over or the change has already ended. The caller must then leave everything as it is.
+         */
+        fun finish(): Boolean {
+            if (!isActive()) return false
+            activePortrait = null
+            return true
+        }
+
         override fun handleMessage(msg: Message) {
             // Message 1200 saves the address under the "portrait" key. Codes other than 1200 and 4
-            // are ignored.
+            // are ignored, and so is every message of a dropped change.
             if (msg.what == 1200) {
-                updatePhoto("portrait",aliyunPath!!)
+                if (finish()) updatePhoto("portrait", aliyunPath)
             } else if (msg.what == 4) {
                 // A failed upload sends no update, so the loading shown since the request is hidden here.
-                showLoading.value = false
+                if (finish()) hidePortraitLoading()
             }
         }
     }
